Several shared test steps carry on when the app is not where they assume, so a test can pass or fail for the wrong reason. If the splash opens no main screen, the main screen is still built, without the splash's intent. A text that `overrideSetup` should replace but cannot find is silently left alone, so the station's setup is served unchanged. A tap that no listener handles passes unnoticed. When a wait or a menu lookup fails, the message says nothing about what the app shows. Each step should check what it relies on and fail with the screen's texts or the rows that exist.

These helpers are the ground every test in the suite stands on. A test reads as "start the main screen, tap a menu row, check the fragment". It is only as trustworthy as the steps under it. Several of these steps assume the app is in a certain state and never check it. When the assumption is false, the test either runs on against the wrong screen or data, or stops with a message that says almost nothing.

The clearest case is `overrideSetup`. It reads station 16's app-setup file, then runs `setup.replace(replacements[i], replacements[i + 1])` for each pair and serves the result. `String.replace` does nothing when the target is absent. Take the call `overrideSetup("\"ad_android\": \"Hide\"", "\"ad_android\": \"Show\"")`, which is used to turn ads on. If the file spells that key without the space, or the value is already something else, the served setup is exactly the stock file. The test then checks an ads-on screen that was never served. It may even pass, because the stock value happens to match. An odd number of arguments is also mishandled: the last text has no partner, and the failure is an `ArrayIndexOutOfBoundsException` from inside the loop. I want the step to refuse both. An odd count is a mistake in the call, so it raises an `IllegalArgumentException` that gives the count. A missing text is a false premise about the data, so it raises an `AssertionError` naming the text.

I keep the replacements sequential, as they are now. Each pair is searched in the text the earlier pairs produced. One caller replaces the `auto_play` and `channel_slider` values in a single call, and sequential order is what it already gets. The new check follows the same rule: it looks in the current `setup`, not the original. The doc comment says so, so nobody reads "each text has to stand in the setup" as meaning the untouched file.

`startMain` has the same flaw, in a worse place. It saves a user, runs `startSplash`, takes `shadowOf(splash).getNextStartedActivity()`, and builds `PhoneMainActivity` from that intent. `startSplash` also returns when the splash shows a fragment or its retry button. In both cases nothing was started and `next` is null. Robolectric then probably builds the activity from a default intent. The test gets a main screen the splash never opened, with none of the extras the splash passes, and later failures point far away from the cause. The same is true if the splash opens some other activity first.

So before building, `startMain` checks that `next` is present and that its component names `PhoneMainActivity`. The splash probably opens the main screen with an explicit class, which is why comparing `next.getComponent().getClassName()` with `PhoneMainActivity.class.getName()` is the right test. A null component is treated as a mismatch. If the check fails, the error names the intent, or "no activity", and adds the texts the splash window shows. For a splash stuck on its sign-in fragment, the message would read "the splash opened no activity instead of PhoneMainActivity; it shows [...]". The list would hold the labels on that screen. Today the same case gives a main activity that quietly lacks its start data.

After the main activity is set up and the looper has idled, I also check that it is not already finishing. A main screen that closed itself while starting is not a screen a test can tap through. The check reports what that window shows.

`startSplash` waits with `waitUntil` until the splash is finishing, has fragments, or shows `btnRetry`. When none of these happens within the deadline, `waitUntil` throws "timed out waiting" and nothing more. I leave `waitUntil` alone. Its callers pass arbitrary conditions, and it has no screen to describe. Instead `startSplash` catches that `AssertionError` and throws a new one. The new one says that no next screen and no retry came, lists the splash's texts, and keeps the original as its cause. A message such as "it shows [Loading…]" separates a stalled load from a crash much faster than a bare timeout.

Two steps need those screen texts, so a small private helper, `shows(Activity)`, returns `texts(activity.getWindow().getDecorView())`. I do not inline that expression in each message. `texts` already walks visible views and collects non-empty `TextView` texts, so the helper only picks the root. That needs an import of `android.app.Activity`.

`menuRow` loops over the adapter and returns the index of the first item that equals the name, or whose JSON `title` equals it. Otherwise it throws "no menu row " plus the name. When a custom tab is renamed in the served setup, or a fixed entry is hidden by a setting, that message does not say what the menu holds. I collect each row's label as the loop passes it. A JSON row contributes its `title` and any other row contributes `String.valueOf(item)`. The error then appends the list. For `tapMenu(main, "Studio Notes")` against a menu whose rows are, say, a home entry and "Gallery", the message names those rows instead of only "Studio Notes". The matching condition stays exactly as it is, so every row found today is still found at the same index.

`tapRow` calls `performItemClick` and throws away its boolean result. That result is false when no item-click listener is set. In that case the "tap" did nothing, and a following assertion on the new fragment fails with no hint that the tap never arrived. The step now keeps the result, idles the main looper as before, and only then fails if the click was not handled. The idle comes first so that any work the tap posted has run, just as today, before the failure is raised. A position outside the adapter's count is rejected first, with the position and the count. Today it would surface as whatever the adapter's `getView` throws for a bad index. The id passed stays the position, so listeners receive the same arguments as now.

I considered checking the premise of `backBeforeTheReply` as well, namely that `open` really added a screen before Back. The activities passed to it differ: one is the splash and one is the main activity. What `open` adds in each case is not something this class can state in general. A wrong guess would turn passing tests into false failures, so I leave that step as it is.

Callers see no difference while the app is where they expect. `overrideSetup` with texts present serves the same result. `startMain` returns the same activity when the splash opens it. `menuRow` returns the same index. `tapRow` on a listened list clicks and idles the same way. Only the failing paths change. They now fail earlier, with messages that describe the app: a new exception for missing texts and odd counts, and richer `AssertionError` texts elsewhere. That stricter failure is the behaviour asked for.

A test of the helpers themselves would pin down a few cases. `overrideSetup` with a text the file lacks must throw and name the text. With three arguments it must throw `IllegalArgumentException`. When the splash is made to show its retry button by failing the setup request, `startMain` must throw an `AssertionError` whose message names no activity. `menuRow` with an unknown name must list the rows present. The existing suite, unchanged, keeps covering the paths that succeed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -86,12 +87,17 @@
     }
 
     /**
-     * Starts SplashActivity and waits until it has loaded the station and opened its next screen.
+     * Starts SplashActivity and waits until it has loaded the station and opened its next screen,
+     * or shows its retry button. When none of these comes, the failure says what the splash shows.
      */
     protected static SplashActivity startSplash() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> splash.isFinishing() || splash.getSupportFragmentManager().getFragments().size() > 0
-                || splash.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
+        try {
+            waitUntil(() -> splash.isFinishing() || splash.getSupportFragmentManager().getFragments().size() > 0
+                    || splash.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("the splash opened no next screen and no retry; it shows " + shows(splash), e);
+        }
         return splash;
     }
 
@@ -119,8 +125,17 @@
                 + "\"gender\":\"male\",\"birthday\":\"1990-01-01\",\"country\":\"Estonia\",\"city\":\"Tallinn\"}"));
         SplashActivity splash = startSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A main screen built from another intent, or from none, is not the one the splash opens.
+        if (next == null || next.getComponent() == null
+                || !PhoneMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash opened " + (next == null ? "no activity" : next)
+                    + " instead of PhoneMainActivity; it shows " + shows(splash));
+        }
         ActivityController<PhoneMainActivity> controller = Robolectric.buildActivity(PhoneMainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) {
+            throw new AssertionError("PhoneMainActivity finished as it started; it shows " + shows(controller.get()));
+        }
         return controller.get();
     }
 
@@ -133,27 +148,47 @@
     }
 
     protected static int menuRow(ListView menu, String name) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object item = menu.getAdapter().getItem(i);
             if (item.equals(name) || item instanceof JSONObject && ((JSONObject) item).optString("title").equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no menu row " + name);
-    }
-
+            rows.add(item instanceof JSONObject ? ((JSONObject) item).optString("title") : String.valueOf(item));
+        }
+        throw new AssertionError("no menu row " + name + " among " + rows);
+    }
+
+    /**
+     * Taps a row of the list; the tap has to reach the list's click listener.
+     */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Serves station 16's app-setup with each pair of texts replaced.
+        if (!handled) {
+            throw new AssertionError("nothing handled the tap on row " + position);
+        }
+    }
+
+    /**
+     * Serves station 16's app-setup with each pair of texts replaced, in order. Each text to replace
+     * has to stand in the setup as the pairs before it left it.
      */
     protected static void overrideSetup(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("texts to replace and their replacements come in pairs, got "
+                    + replacements.length + " texts");
+        }
         String path = "account/users.assets/16/json/v6.2/app-setup.json";
         String setup = new String(Files.readAllBytes(StubServer.dataDir().resolve(path)), "UTF-8");
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!setup.contains(replacements[i])) {
+                throw new AssertionError("station 16's app-setup has no " + replacements[i]);
+            }
             setup = setup.replace(replacements[i], replacements[i + 1]);
         }
         StubServer.override("/" + path, setup);
@@ -161,6 +196,13 @@
 
     protected static Fragment currentFragment(PhoneMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+    }
+
+    /**
+     * The texts an activity's window shows, for the message of a failed step.
+     */
+    private static List<String> shows(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     protected static List<String> texts(View view) {
